The remainder arithmetic in probes 2, 4 and 7 is worked out and then thrown away. Each run prints only its fixed string, so the values can be known only from comments, and probe 7 has no comment at all. Please let callers read those values through a public static `remainderOf(int)` that takes the probe number, returns the remainder and prints nothing. A number that belongs to no remainder probe should be rejected with an `IllegalArgumentException` that names it. The existing probe methods must keep their signatures and their exact output.

The remainder probes are the part of this class where the arithmetic is least obvious. `runProbe2`, `runProbe4` and `runProbe7` each assign a `%` expression to a local called `remainder`, and the next statement prints a fixed string that does not depend on it. The local goes out of scope when the method returns. Nothing a caller can reach carries the value, so the class does the calculation and keeps the answer to itself.

What remains is the comments. The one in `runProbe2` says the result is 0 and that the divisor is non-zero, and the one in `runProbe4` says -3 and explains the sign. They are correct, but no test can hold on to a comment, and if someone changes an operand the text can go stale unnoticed. `runProbe7` computes `-2 % (~1 ^ 0)` with no explanation, so a reader has to work it out by hand.

I want the value to be available without disturbing what the probes already do. The obvious shortcut is to change the three methods from `void` to `int`. Source that calls them as statements would still compile, but the method descriptor would change, so already compiled callers would fail to link. It would also force anybody who wants the number to accept a line on standard output. I leave the signatures alone and add a separate method that only returns the value.

Another route is to store the last remainder in a static field, since the class already has public mutable ones. I reject that because the header comment promises that calls share no state and can come in any order. A last-result field would break that promise and make the answer depend on which probe ran most recently. A plain return value keeps it intact.

So `remainderOf(int probe)` switches on the probe number and holds the three expressions, and the three probes call it with their own number. This way each expression exists once. Copying the expressions into the new method and leaving the old ones in place would be a smaller change, but the two copies could drift apart, and a test of the new method would then say nothing about what the probes compute. The explanatory comments move along with the expressions they explain, and case 7 gets one of its own.

Taking the values through: for probe 2, `~2` is -3 and `-3 ^ 2` is -1, so `-4 % -1` is 0. Today `runProbe2()` computes that 0 and drops it; afterwards `remainderOf(2)` returns 0, and `runProbe2()` still prints the same string. For probe 4 the divisor `~3 ^ ~6` is 5, and `-8 % 5` is -3 because Java gives the remainder the sign of the dividend. A floored modulus would give 2, so this is the case most worth being able to read. For probe 7, `~1 ^ 0` is -2 and `-2 % -2` is 0.

The parameter brings in a case that did not exist before: a number with no remainder behind it. Probe 1, for example, computes a sum and a product. Returning 0 for it would be misleading, because 0 is the genuine answer for probes 2 and 7. I throw `IllegalArgumentException` with the number in the message, and the same branch covers 0, negative numbers and anything past the last probe. The three existing methods pass only 2, 4 and 7, so they never reach it. The divisors are -1, 5 and -2, so no `ArithmeticException` can arise either.

The header comment needs to follow. It describes nine static methods that take no arguments and says each one prints a fixed string, which stops being true of every method in the class once one takes an argument and stays silent. I reword it to tell the probes apart from `remainderOf`, and I keep the statement about the fields and call order, since the new method touches no field.

A test should pin `remainderOf(2)` at 0, `remainderOf(4)` at -3 and `remainderOf(7)` at 0, and check that 1, 0 and 10 each raise `IllegalArgumentException` with the number in the message. It should also capture standard output to confirm that `remainderOf` writes nothing, and that `runProbe2`, `runProbe4` and `runProbe7` still print exactly one line each, the same as today. The -3 is the most valuable assertion, because it fails if somebody swaps `%` for a floored modulus.

@@ -1,8 +1,9 @@
 /*
- * Holds public mutable int fields and nine static methods that take no arguments. Each method
- * computes int locals from literal operands and then prints one fixed string to standard output.
- * The methods neither read nor write the fields, so calls share no state and can come in any
- * order.
+ * Holds public mutable int fields, nine static probe methods that take no arguments, and
+ * remainderOf(int). Each probe computes int locals from fixed operands and then prints one fixed
+ * string to standard output. remainderOf returns the value that a remainder probe computes and
+ * prints nothing. No method reads or writes the fields, so calls share no state and can come in
+ * any order.
  */
 package filler.printing.routines;
 
@@ -24,6 +25,33 @@
     public static int constant11 = -3;
 
 
+    /**
+     * Returns the remainder that the given probe computes, without printing anything. Only
+     * probes 2, 4 and 7 compute a remainder. As always with Java's %, a non-zero result takes
+     * the sign of the dividend.
+     *
+     * @param probe the number in the probe method's name
+     * @return the remainder computed by that probe
+     * @throws IllegalArgumentException if no remainder probe has that number
+     */
+    public static int remainderOf(int probe) {
+        switch (probe) {
+            case 2:
+                // ~2 is -3 and -3 ^ 2 is -1, so the result is -4 % -1 = 0; the divisor is
+                // non-zero, so no ArithmeticException is thrown.
+                return -4 % (~2 ^ 2);
+            case 4:
+                // ~3 ^ ~6 equals 3 ^ 6 = 5, and Java's % takes the dividend's sign, so -8 % 5
+                // is -3.
+                return -8 % (~3 ^ ~6);
+            case 7:
+                // ~1 is -2 and x ^ 0 is x, so the result is -2 % -2 = 0.
+                return -2 % (~1 ^ 0);
+            default:
+                throw new IllegalArgumentException("Probe " + probe + " computes no remainder");
+        }
+    }
+
     public static void runProbe1() {
         int sum = 2 + 6;
         int product = 6 * -6;
@@ -31,9 +59,7 @@
     }
 
     public static void runProbe2() {
-        // ~2 is -3 and -3 ^ 2 is -1, so remainder is -4 % -1 = 0; the divisor is non-zero, so no
-        // ArithmeticException is thrown.
-        int remainder = -4 % (~2 ^ 2);
+        int remainder = remainderOf(2);
         System.out.println("dogqraebwjtlciqegxvnytnvyvzbfkycflpytumfilpdrzriwbk");
     }
 
@@ -43,8 +69,7 @@
     }
 
     public static void runProbe4() {
-        // ~3 ^ ~6 equals 3 ^ 6 = 5, and Java's % takes the dividend's sign, so -8 % 5 is -3.
-        int remainder = -8 % (~3 ^ ~6);
+        int remainder = remainderOf(4);
         System.out.println("doocjyrclyjmozppmceyjljsaoxmlkwibjzjgwlolige");
     }
 
@@ -60,7 +85,7 @@
     }
 
     public static void runProbe7() {
-        int remainder = -2 % (~1 ^ 0);
+        int remainder = remainderOf(7);
         System.out.println("douaajwwuawiiszbjqrrghdmzhnocevqbhhetpusream");
     }
 
